A config package whose extraction breaks off leaves a half-filled directory under its md5, and later checks take that directory for a finished install. After a failed patch, the leftover patch file can also be unpacked as if it were the package. The md5 directory should appear only once a full package is extracted. Any other outcome should count as a failed extraction, so that the package can be installed again.

`unzipConfig` extracts straight into the directory named by `zipMd5`. The comment there says that `downloadConfigStep`, `deleteUnusedFiles` and `isConfigZipDownloaded` all test that same directory, so its existence is the sign that a package is installed. The sign appears too early, though, because the directory probably exists as soon as the first entry is written. If `ZipExtractor.unzip` throws halfway, or the process dies, the directory stays behind. The next attempt then probably skips the download and reports success with files missing.

`fallbackToFullDownload` can reach the same state by another route. It copies `config0` and blanks the two patch fields, but leaves `localPath` alone. After a failed patch, `localPath` probably still holds the path of the patch file, and `copy()` carries it over if it is a constructor property. If the full download then fails too, the config seems to be passed on as it is. `unzipConfig` sees a non-null `localPath` and hands the patch file to the extractor under the md5 of the full zip. Setting `localPath` to null in the copy means that only a successful full download can supply a path, and without one `unzipConfig` returns the config untouched.

For the extraction itself, I unpack into a sibling directory with the suffix `.tmp` and rename it to the md5 name once `unzip` returns. Deleting the md5 directory in a catch block would be shorter, but it would not cover a killed process, which is the case most likely to leave a partial tree. A marker file would mean changing every place that tests the directory, whereas the rename leaves those tests as they are. Both directories share the same parent, so the rename should not cross file systems.

Take `zipMd5` "m2" and an archive that fails after three of ten entries. At present "m2" exists with three entries, and the existence test passes. With the temporary directory, the three entries land in "m2.tmp", the `finally` block removes it, the exception propagates and "m2" never appears. In the patch case, with `localPath` ending in "m1.zip" and a failed full download, the extractor is now given "m1.zip" to unpack into "m2". With `localPath` null it is not called at all.

A "m2.tmp" left by a killed process is deleted before extraction starts, so stale files cannot mix in. An existing "m2" is removed just before the rename, because renaming onto a non-empty directory fails. A failed rename raises an `IOException`, so a package that never extracts now ends in an error instead of passing as installed on a later attempt. Partial directories already on devices are not detected. I still have to check that `ZipExtractor.unzip` throws on a damaged archive, since a swallowed error would let a partial tree be renamed. Tests should pin down that a truncated zip leaves neither directory, that a good zip leaves only "m2", and that a failed fallback download extracts nothing.

@@ -368,6 +368,9 @@
         val config = config0.copy()
         config.patchFileUrl = ""
         config.patchFileMd5 = ""
+        // localPath may still name the patch file. Only a successful full download may set it
+        // again, otherwise unzipConfig would extract the patch as if it were the package.
+        config.localPath = null
         return downloadConfigStep(config)
     }
 
@@ -378,10 +381,30 @@
 
     private fun unzipConfig(config: IncentivesConfig): IncentivesConfig {
         if (config.localPath != null && config.zipMd5 != null) {
-            // Extracts into the directory named by zipMd5, the same directory that
-            // downloadConfigStep, deleteUnusedFiles and isConfigZipDownloaded test.
+            // The directory named by zipMd5 is the one that downloadConfigStep, deleteUnusedFiles
+            // and isConfigZipDownloaded test, so it must only appear once extraction is complete.
+            // Files go into a temporary sibling first, which is then renamed.
             val taskDirFile = File(getTaskCacheDir(), config.zipMd5 ?: System.currentTimeMillis().toString())
-            ZipExtractor.unzip(config.localPath!!, taskDirFile.absolutePath)
+            val tempDirFile = File(getTaskCacheDir(), "${taskDirFile.name}.tmp")
+            // Left over when the process was killed during an earlier extraction.
+            if (tempDirFile.exists()) {
+                VideoFileUtils.deleteFileOrDir(tempDirFile)
+            }
+            try {
+                ZipExtractor.unzip(config.localPath!!, tempDirFile.absolutePath)
+                // A rename onto a non-empty directory fails, so an old one is removed first.
+                if (taskDirFile.exists()) {
+                    VideoFileUtils.deleteFileOrDir(taskDirFile)
+                }
+                if (!tempDirFile.renameTo(taskDirFile)) {
+                    throw IOException("解压失败:重命名失败")
+                }
+            } finally {
+                // Still present only if extraction or the rename failed.
+                if (tempDirFile.exists()) {
+                    VideoFileUtils.deleteFileOrDir(tempDirFile)
+                }
+            }
         }
         return config
     }
